The editor on the external display forwards the back key to native code too literally. Every event it sees is passed on with "down" set only for ACTION_DOWN. Holding the key sends a burst of repeated presses, and an ACTION_MULTIPLE event is reported as a release. A release whose press went to another view is passed on by itself. If the editor loses focus, is detached or is re-initialized while back is held, native code never gets a release. Native code should see each physical back press as exactly one press followed by exactly one release.

Today the key listener set in `initialize` checks only that the key code is `KEYCODE_BACK`. It then calls `Natives.key( cb.getDisplayId(), key, ev.getMetaState(), ev.getAction() == KeyEvent.ACTION_DOWN )` and consumes the event. Because of that boolean, any action other than `ACTION_DOWN` counts as a release. The handler keeps no state, so it cannot tell a first press from an auto-repeat, or a release that matches a press it forwarded from one that does not.

Here is how that goes wrong in practice. Holding back for a moment delivers several key-downs with rising repeat counts. Native code receives down, down, down and then up, as if the key had been tapped repeatedly. An `ACTION_MULTIPLE` event for back arrives as down=false, a release that follows no press. If focus moves onto the editor while back is already held, only the key-up reaches this listener, and native code gets an orphan release. The opposite case is worse. Back goes down on the editor, and then focus moves away, the presentation's window goes away, or `initialize` is called again. The matching key-up never reaches this listener, and native code is left thinking back is still held.

The fix I want is a small amount of state on `CustomEdit`. One field records whether a back key-down has been forwarded and not yet released. A second holds the callback whose display id received that press. That callback matters because a release sent after re-initialization must go to the display that saw the press, not to the new callback's display. A new method handles the back key and does the forwarding. A second new method releases a pending press, if there is one, with meta state 0. Focus loss, detach from the window and the start of `initialize` all call the release method.

Inside the forwarding method, `ACTION_DOWN` with a repeat count above zero is consumed and not forwarded. A first down sets the flag, stores the callback and forwards a press with the event's meta state as before. `ACTION_UP` is forwarded as a release only when the flag is set, and it then clears the flag. Any other action, in practice `ACTION_MULTIPLE`, is consumed without a call. The listener still returns true for every back event and false for everything else, so default handling of other keys is unchanged.

I considered smaller fixes. I could drop only the repeats, or map only `ACTION_MULTIPLE` away. Neither one gives the pairing guarantee. Once a press can be left hanging by a focus change, some state has to remember that it was sent. So I keep the state and let the other cases fall out of it. A repeat that arrives while the flag is clear also stays unforwarded. If the press began on another view, starting a new press halfway through the hold would only move the orphan problem to the release. So repeats never open a press, and the up that follows is ignored because the flag is clear.

For the release on focus loss I override `onFocusChanged` and call the release method when `focused` is false, before passing to super. That needs an import of `android.graphics.Rect`. I also override `onDetachedFromWindow`, because dismissing the presentation may tear the view down without a focus change being delivered first. Both overrides call super, so the base editor's behaviour stays as it is. The synthetic release uses meta state 0, since no real event is on hand at that point.

At the start of `initialize` I call the release method before the listeners are swapped. If a new callback arrives in the middle of a press, the old display gets its release through the stored callback. Then the new listener starts from a clean state. The new listener still captures `cb` the same way the old one did, so a press that starts after initialization goes to the current callback's display id.

Take a held back key on display 3. It produces a down with repeat 0, downs with repeats 1 and 2, and an up. The present lines call `Natives.key(3, KEYCODE_BACK, meta, true)` three times and then once with false. With the new logic there is one call with true and one with false. A lone `ACTION_MULTIPLE` back event currently gives one call with false, and afterwards it gives none. A down on the editor followed by focus loss currently gives a single true and nothing more. Afterwards it gives true and then a false with meta 0 when focus leaves.

The comment above the back-key branch talks about sending "whether it is a key-down". I reword it so it no longer claims that every event is forwarded. The new methods get short comments explaining why repeats, orphan releases and other actions are dropped. The class-level comment says only that the back key is hooked to the callback, and that stays true.

A test should pin down that a held key yields exactly one press and one release. It should also check that `ACTION_MULTIPLE` and an unmatched key-up produce no native call. Finally, it should check that focus loss, detach and re-initialization while back is held each produce exactly one release, addressed to the display id of the callback that received the press, and that a second focus loss produces nothing more.

@@ -8,6 +8,7 @@
 package hr.zalritro.arthur.wlcommon;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -37,6 +38,12 @@
         static final int
                 y_offset = 14;
 
+        /** True while a back key-down has been sent to native code and its key-up has not. */
+        private boolean backKeyDown = false;
+
+        /** Callback whose display received the pending back key-down. */
+        private TextInputCallback backKeyCallback = null;
+
         public CustomEdit(Context context)
         {
             super( context );
@@ -61,6 +68,9 @@
         @Override
         protected void initialize( final TextInputCallback cb )
         {
+            // a back press forwarded through the previous callback is released before it is replaced
+            releaseBackKey();
+
             // remove the listeners and reset them.
             removeTextChangedListener( cb.getTextWatcher() );
             // Removing before adding keeps repeated initialize calls from stacking a second copy
@@ -78,13 +88,11 @@
 
 
             setOnKeyListener( (view, key, ev) -> {
-                // Only the back key is sent to native code, with the display id, meta state and
-                // whether it is a key-down; it is consumed, and all other keys return false for
+                // Only the back key is sent to native code, as one press and one release per
+                // physical press; it is always consumed, and all other keys return false for
                 // default handling.
                 if( key == KeyEvent.KEYCODE_BACK ) {
-
-                    Natives.key( cb.getDisplayId(), key, ev.getMetaState(),
-                            ev.getAction() == KeyEvent.ACTION_DOWN );
+                    forwardBackKey( cb, ev );
                     return true;}
                 return false; } );
 
@@ -105,6 +113,58 @@
         protected void hideKeyboard()
         {
             WEBLINK.M0().T0();
+        }
+
+        private void forwardBackKey( TextInputCallback cb, KeyEvent ev )
+        {
+            switch( ev.getAction() ) {
+                case KeyEvent.ACTION_DOWN:
+                    // auto-repeat never starts a press; native code already has it, or the press
+                    // began on another view
+                    if( ev.getRepeatCount() > 0 )
+                        return;
+                    backKeyDown = true;
+                    backKeyCallback = cb;
+                    Natives.key( cb.getDisplayId(), KeyEvent.KEYCODE_BACK, ev.getMetaState(), true );
+                    break;
+                case KeyEvent.ACTION_UP:
+                    // a release whose press was not forwarded from here is dropped
+                    if( !backKeyDown )
+                        return;
+                    backKeyDown = false;
+                    backKeyCallback = null;
+                    Natives.key( cb.getDisplayId(), KeyEvent.KEYCODE_BACK, ev.getMetaState(), false );
+                    break;
+                default:
+                    // ACTION_MULTIPLE is neither a press nor a release
+                    break;
+            }
+        }
+
+        private void releaseBackKey()
+        {
+            if( !backKeyDown )
+                return;
+            TextInputCallback target = backKeyCallback;
+            backKeyDown = false;
+            backKeyCallback = null;
+            Natives.key( target.getDisplayId(), KeyEvent.KEYCODE_BACK, 0, false );
+        }
+
+        @Override
+        protected void onFocusChanged( boolean focused, int direction, Rect previouslyFocusedRect )
+        {
+            // the key-up of a held back key goes elsewhere once focus leaves
+            if( !focused )
+                releaseBackKey();
+            super.onFocusChanged( focused, direction, previouslyFocusedRect );
+        }
+
+        @Override
+        protected void onDetachedFromWindow()
+        {
+            releaseBackKey();
+            super.onDetachedFromWindow();
         }
 
         @Override
